The login and profile screen tests only follow the happy path once. Several outcomes users really meet have no coverage:
- retrying after a wrong password,
- signing up with an email that is already registered,
- logging in with an account that was just created,
- reopening the profile after a save,
- backing out of the image picker without choosing a picture.

The offline case also does not check that both screens stay open. The server read-back in the two profile tests is written out twice by hand. Please broaden the suite so these journeys are pinned down against the stand-in server, and tighten the existing checks where they are loose.

Each test in this class drives one journey through the login, sign-up or edit-profile screens. It then reads the outcome from:
- toasts,
- field errors,
- the next started intent,
- AccountManager,
- the stand-in server reached over HTTP.

Every journey is exercised exactly once, and only in its most direct form. Log-in is tried with the right password or with a wrong one, never the wrong one followed by the right one in the same form. That retry is the most common real sequence, and the form must stay usable after a failure for it to work. A test that fails and then succeeds on the same LoginActivity pins that down.

Under the present lines, wrongPasswordKeepsLogInWithServerMessage ends with "Wrong email or password" in the toast and zero accounts. Nothing says whether the same activity can still log in. The new retry test repeats those first steps. It then calls logIn again with DataTestEnv.PASSWORD and waits for isFinishing. It expects one account, env's user id in AuthManager, and MainActivity as the next started component, which are the same three checks the first log-in test makes.

Sign-up has a matching gap. signUpAsGrace always uses a fresh email, so the path where the server refuses the registration never runs. I want a case that signs up with DataTestEnv.EMAIL, which env's user already owns, and a different password. Failures on the sign-up form surface as a toast, as the offline test shows, so the wait reuses that signal. Three things must hold afterwards:
- the avatar step (sp_select_image) never appears;
- the activity does not finish and no account exists;
- the original password still works, checked with env.getStub().signIn(EMAIL, PASSWORD) being non-null.

The last check matters most. A server that quietly overwrote the existing user would pass the other checks and fail only this one. To fill the form with other values, I generalise signUpAsGrace into a signUpAs helper that takes the name, email and password. signUpAsGrace stays as a thin wrapper, so the existing callers do not change.

The second sign-up gap is that the created account is only confirmed through the stub's signIn. The app's own log-in screen is never shown to accept it. A test that signs Grace up, clears the session, opens a new log-in screen and logs in as Grace covers the full round trip. It expects MainActivity next and a user id in AuthManager different from env's user.

One detail there: sign-up itself starts SignupWelcomeActivity. The queue of started activities behind shadowOf(...).getNextStartedActivity() is probably shared application-wide in Robolectric. So I consume and assert the welcome intent from the sign-up activity first. Otherwise the later read might return it instead of MainActivity.

The offline test checks the toast text and the account count, but never that the screens stayed where they were. With FirebaseStandIn.offline true, a regression that showed the error toast but still finished LoginActivity, or moved on to the avatar step after sign-up, would go unnoticed. I add assertFalse(activity.isFinishing()) after the log-in half. After the sign-up half I add assertFalse(signUp.isFinishing()) and assertNull on sp_select_image. These are stricter checks on the same run; nothing existing is loosened.

On the profile side, profileEditReachesServer treats "the email field is non-empty" as a sign that loading finished, but never checks which email arrived. Since this is env's signed-in user, the field should read DataTestEnv.EMAIL. Asserting that turns the loading guard into a real check of the load.

Nothing checks that a saved profile comes back when the form is reopened. I add a test that saves "Composer", then builds a second EditProfileActivity. Once it has loaded, the test expects "Composer" in editOccupation. That covers whatever path the app reads from after a save, server or local copy, without the test having to know which.

The avatar flow only covers a picture that was chosen and cropped. Backing out of the picker is just as normal. The risky part there is onActivityResult receiving RESULT_CANCELED with a null data intent. The new test opens the picker the same way and answers it with Activity.RESULT_CANCELED and null data. It asserts that getNextStartedActivityForResult() is null, meaning no cropper was started. Saving then has to keep working: the test sets the occupation, taps save, waits for finishing and reads the occupation back from the server. receiveResult runs synchronously, which the avatar test already relies on when it reads the cropping intent right after, so no wait is needed before the null check.

Several of these tests repeat the same setup. One sequence builds EditProfileActivity and waits for the email field. Another taps layoutPhoto, picks the first dialog item and takes the picker intent. A third is the authenticated GET against the stub. I move them into openEditProfile, openPicker, serverGet and serverUser.

The server read stays as it is today: the URL is baseUrl plus a path, with the bearer token from env.getAuth(). serverGet also disconnects the connection in a finally block, which the inline copies never did. serverGet needs env, so it and serverUser are instance methods. The other helpers stay static like their neighbours.

A shared fixture built in setUp would be the obvious alternative. But only some tests open the profile screen, and the log-in tests clear the session first, so explicit helper calls keep each test's order of events readable.

The existing profile and avatar tests switch to these helpers with the same assertions. The occupation is still read from the users endpoint and compared to "Composer". The avatar still comes from media/avatar/ with its first two bytes compared to 0xFF and 0xD8.

New imports are assertNull, assertNotEquals and java.io.IOException, the last for serverGet's signature. AlertDialog and ShadowDialog stay in use inside openPicker, and HttpURLConnection, URL and JSONObject inside the server helpers.

tearDown is unchanged: it still resets FirebaseStandIn.offline and stops Koin after every test. So the new tests start from the same clean state as the old ones, and none of them turns on the offline switch.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -107,6 +110,24 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLandsOnMainScreen() {
+        env.getAuth().clear();
+        LoginActivity activity = openLogIn();
+        logIn(activity, DataTestEnv.EMAIL, "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, accounts(activity));
+
+        // The form stays open after the failure, so the same fields take the right password.
+        logIn(activity, DataTestEnv.EMAIL, DataTestEnv.PASSWORD);
+        waitUntil(activity::isFinishing);
+
+        assertEquals(1, accounts(activity));
+        assertEquals(env.getUserId(), get(AuthManager.class).getUserId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unreachablePushTokenShowsErrorOnLogInAndSignUp() {
         env.getAuth().clear();
         // With offline set, the FirebaseMessaging shadow fails getToken with an IOException, so
@@ -117,12 +138,16 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error), toastText());
         assertEquals(0, accounts(activity));
+        assertFalse(activity.isFinishing());
 
         // Drops the first toast so that the wait below sees only the one from sign-up.
         ShadowToast.reset();
         LoginActivity signUp = signUpAsGrace();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(signUp.getString(R.string.error), toastText());
+        // A failed sign-up stays on the form and never reaches the avatar step.
+        assertFalse(signUp.isFinishing());
+        assertNull(signUp.findViewById(R.id.sp_select_image));
     }
 
     private static String toastText() {
@@ -155,22 +180,49 @@
     }
 
     @Test
+    public void signUpWithTakenEmailKeepsFormAndOldPassword() {
+        env.getAuth().clear();
+        // env's user already owns DataTestEnv.EMAIL, so the server must refuse this sign-up.
+        LoginActivity activity = signUpAs("Ada", DataTestEnv.EMAIL, "other1");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertNull(activity.findViewById(R.id.sp_select_image));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, accounts(activity));
+        // The existing user must keep the password it had before the refused sign-up.
+        assertNotNull(env.getStub().signIn(DataTestEnv.EMAIL, DataTestEnv.PASSWORD));
+    }
+
+    @Test
+    public void signedUpUserCanLogInAfterwards() {
+        LoginActivity signUp = signUpAsGrace();
+        waitUntil(() -> signUp.findViewById(R.id.sp_select_image) != null);
+        // Takes the welcome screen off the started activities so the read below sees the log-in's.
+        assertEquals(SignupWelcomeActivity.class.getName(),
+                shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+
+        // Starts from no session so the new log-in screen shows its form.
+        env.getAuth().clear();
+        LoginActivity activity = openLogIn();
+        logIn(activity, "grace@example.test", "secret2");
+        waitUntil(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(env.getUserId(), get(AuthManager.class).getUserId());
+    }
+
+    @Test
     public void profileEditReachesServer() throws Exception {
-        // A non-empty email field marks that the profile has loaded into the form.
-        Activity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        EditText email = activity.findViewById(R.id.editEmail);
-        waitUntil(() -> email.getText().length() > 0);
+        // The form loads the signed-in user's profile, so its email field shows env's email.
+        Activity activity = openEditProfile();
+        assertEquals(DataTestEnv.EMAIL, ((EditText) activity.findViewById(R.id.editEmail)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.editOccupation)).setText("Composer");
         activity.findViewById(R.id.textSave).performClick();
         waitUntil(activity::isFinishing);
 
-        // Reads the user straight from the server's users endpoint with the saved bearer token, so
-        // the check does not go through the app.
-        HttpURLConnection connection = (HttpURLConnection) new URL(env.getStub().baseUrl() + "users/" + env.getUserId()).openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + env.getAuth().getAuthToken());
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals("Composer", new JSONObject(body).getString("occupation"));
+        assertEquals("Composer", serverUser().getString("occupation"));
     }
 
     @Test
@@ -182,13 +234,9 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        waitUntil(() -> ((EditText) edit.findViewById(R.id.editEmail)).getText().length() > 0);
-        // The photo tap opens a dialog whose first item starts a picker for result; the picker is
-        // answered with the temp file's uri.
-        edit.findViewById(R.id.layoutPhoto).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity edit = openEditProfile();
+        // The picker is answered with the temp file's uri.
+        Intent picker = openPicker(edit);
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // Receiving the picked image makes the edit screen start the cropper for result, and that
@@ -206,11 +254,35 @@
         waitUntil(edit::isFinishing);
 
         // Fetches the stored avatar from the server and compares only its first two bytes.
-        HttpURLConnection connection = (HttpURLConnection) new URL(env.getStub().baseUrl() + "media/avatar/" + env.getUserId()).openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + env.getAuth().getAuthToken());
-        byte[] avatar = connection.getInputStream().readAllBytes();
+        byte[] avatar = serverGet("media/avatar/" + env.getUserId());
         assertEquals((byte) 0xFF, avatar[0]);
         assertEquals((byte) 0xD8, avatar[1]);
+    }
+
+    @Test
+    public void savedProfileLoadsIntoReopenedForm() {
+        Activity first = openEditProfile();
+        ((EditText) first.findViewById(R.id.editOccupation)).setText("Composer");
+        first.findViewById(R.id.textSave).performClick();
+        waitUntil(first::isFinishing);
+
+        // A new form must show the saved value once it has loaded.
+        Activity second = openEditProfile();
+        assertEquals("Composer", ((EditText) second.findViewById(R.id.editOccupation)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropperAndSaveStillWorks() throws Exception {
+        Activity edit = openEditProfile();
+        Intent picker = openPicker(edit);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        ((EditText) edit.findViewById(R.id.editOccupation)).setText("Composer");
+        edit.findViewById(R.id.textSave).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("Composer", serverUser().getString("occupation"));
     }
 
     private static <T> T get(Class<T> type) {
@@ -232,16 +304,39 @@
         return activity;
     }
 
+    /** Opens the edit-profile screen and waits until a non-empty email field shows it has loaded. */
+    private static Activity openEditProfile() {
+        Activity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.editEmail);
+        waitUntil(() -> email.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Taps the photo; the dialog's first item starts a picker for result, whose intent is
+     * returned so the caller can answer it.
+     */
+    private static Intent openPicker(Activity edit) {
+        edit.findViewById(R.id.layoutPhoto).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     /** Opens the sign-up form and sends it filled in for Grace. */
     private static LoginActivity signUpAsGrace() {
+        return signUpAs("Grace", "grace@example.test", "secret2");
+    }
+
+    /** Opens the sign-up form and sends it filled in with the given name, email and password. */
+    private static LoginActivity signUpAs(String name, String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first btnSignUp tap opens the form, and idle runs its queued work before the fields
         // are filled; the second tap submits.
         activity.findViewById(R.id.btnSignUp).performClick();
         idle();
-        ((EditText) activity.findViewById(R.id.edtUsername)).setText("Grace");
-        ((EditText) activity.findViewById(R.id.edtEmail)).setText("grace@example.test");
-        ((EditText) activity.findViewById(R.id.edtPassword)).setText("secret2");
+        ((EditText) activity.findViewById(R.id.edtUsername)).setText(name);
+        ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnSignUp).performClick();
         return activity;
     }
@@ -251,6 +346,25 @@
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         // There is no idle here; callers wait for the outcome themselves.
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Reads a path straight from the server with the saved bearer token, so the check does not
+     * go through the app.
+     */
+    private byte[] serverGet(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(env.getStub().baseUrl() + path).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + env.getAuth().getAuthToken());
+        try {
+            return connection.getInputStream().readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads env's user from the server's users endpoint. */
+    private JSONObject serverUser() throws Exception {
+        return new JSONObject(new String(serverGet("users/" + env.getUserId()), StandardCharsets.UTF_8));
     }
 
     private static void idle() {
